Every row in the checkable list can always be picked, and every row looks the same. When one of the choices is not available at the moment, the panel can only leave it out of the list or let the user tap something that cannot work. Let a caller mark individual rows as unavailable, so they stay in place but look dimmed and ignore taps. Lists that mark nothing must behave as they do now.

The adapter holds a list of strings and two style flags, and nothing in that state describes a single row. It extends BaseAdapter, which answers true for both isEnabled and areAllItemsEnabled, so the hosting list treats each row as tappable. At the end of getView the row gets its text colour and its text, and every position receives the same pair of colours. A choice that is temporarily unavailable therefore has no way to show it or to refuse a tap.

The framework already has the right hook: a ListView asks the adapter's isEnabled before it treats a touch as a click on a row. So I keep a set of disabled positions, answer isEnabled from it, and offer setItemEnabled to change it. Another constructor argument would suit the existing flags, but availability can change while the panel is open, and DisplayServicePanelMenu builds both its phone and pad adapters with the current three arguments. Those calls keep compiling and start with an empty set. I key on position rather than on the string because getItemId already uses the position as the id, and two rows could carry equal text. The cost is that a mark stays with the position if the list is reordered, which the comment has to say.

Refusing the tap is not enough; the row must look unavailable. The text colour is passed as plain colour ints, so disabling the view alone would probably not change the text. I set the CheckedTextView to disabled and also lower its alpha, which fades the text and the check mark together in both light and dark mode. Since a new row is inflated on every call, only disabled rows need this, and nothing has to be reset for enabled ones.

Take two items with position 1 unavailable. Today isEnabled(0) and isEnabled(1) are both true and both rows draw at the opacity their layout gives them. With setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the second row's text view is disabled with alpha 0.3, while row 0 is untouched. Calling setItemEnabled(1, true) empties the set again and both answers return to true. The setter notifies only when the set really changes, so repeating a call causes no needless rebuild. A position beyond the list is remembered and makes areAllItemsEnabled false at once, but it changes no row until such a row exists.

Two limits deserve a comment. ListView reads areAllItemsEnabled when the adapter is attached, and key navigation and dividers rely on that value, so rows known to be unavailable are best marked before attaching; touch handling asks isEnabled each time. Disabling a row also does not clear a choice already made on it, since the adapter does not own the selection. A test should pin the default answers, the disable and re-enable round trip, a single notification for a repeated call, and the enabled state and alpha of the text view from getView in both styles.

@@ -14,12 +14,17 @@
 
 import com.vivo.castmodule.common.VivoNightModeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableListAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private List<String> items;
     private boolean isSmallStyle;
     private boolean isBottomRounded;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up after
@@ -44,6 +49,27 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Marks one row as available or not. A disabled row stays in the list, dimmed and not
+     * clickable; a choice already made on it is not cleared. The mark belongs to the position, so
+     * it does not follow an item when the list is reordered. Rows known to be unavailable are best
+     * marked before the adapter is attached, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     /**
@@ -99,6 +125,11 @@
         VivoNightModeUtils.setTextColor(parent.getContext().getContentResolver(), checkTextView,
                 parent.getContext().getColor(R.color.color_ff1a1a1a), parent.getContext().getColor(R.color.color_ffFFE0E0E));
         checkTextView.setText(this.items.get(position));
+        // The text colour has no disabled state, so alpha dims the text and check mark together.
+        if (!isEnabled(position)) {
+            checkTextView.setEnabled(false);
+            checkTextView.setAlpha(DISABLED_ALPHA);
+        }
         return convertView;
     }
 }
